When someone confirms a flag dialog, the code that opened the dialog never learns whether the flag request went through. The confirm listener runs straight after the request is sent, and a refusal or an error ends up only in the log. A screen therefore cannot thank the user truthfully or offer another attempt.

Let the opener optionally learn the outcome on the main thread, with acceptance, refusal by the server and a failed request told apart. Openers that do not ask for this must see no difference, and the confirm listener must keep its present timing.

The class sends the flag request when the user confirms, and the outcome goes nowhere except the log. The file comment says so directly: the request's result is only logged, and the confirm listener runs right after subscribing without waiting for the server. The comment above the stream adds that a false success flag and a stream error are both logged as failures, and that nothing retries or tells the user.

The cause is that the constructor offers only two hooks, onConfirmClick and onCancelClick, and both are plain click listeners. onConfirmClick is called with a null View, so it carries no information, and it fires before the server has had a chance to answer. An opener that shows a thank-you message from that listener is thanking the user for a flag that may still be refused.

One option is to delay onConfirmClick until the response arrives. I reject it because existing openers may rely on its immediate call, for example to remove the item from the screen at once. On a slow connection they would appear to hang, and after an error it would be unclear whether the listener should run at all. The confirm listener means "the user said yes", and that meaning is worth keeping.

Instead I add a separate optional constructor parameter, onFlagResult, as the last one and with a default of null. SocialHelper constructs this class with six positional arguments, ending with the two listeners, so that call still compiles and gets exactly what it gets now. No user sees anything new until an opener passes a result listener. This change only makes the information available.

The listener receives an enum rather than a Boolean. The stream already separates two kinds of failure: a response whose success flag is false reaches doOnNext, while a request that breaks reaches doOnError. They call for different reactions, since trying again is sensible after a broken request but probably pointless after a refusal. A Boolean would merge them just as the two identical log lines do, so I use FLAGGED, REJECTED and FAILED. The enum is nested in the class because it has no meaning elsewhere.

Threading matters here. The stream is subscribed on Schedulers.io() and has no observeOn, so doOnNext and doOnError normally run off the main thread. Calling the listener directly from there would invite openers to touch views from the wrong thread. I could move the whole stream with observeOn, but that needs a main-thread scheduler, which RxJava itself does not provide, and it would also move the existing log calls. Posting through a Handler on the main looper needs only the platform and leaves the stream as it is.

Posting has two further benefits. An exception thrown by the listener does not travel back into doOnNext, where RxJava would turn it into a stream error and cause a second, contradictory report. Also, onPositive probably runs on the main thread, as dialog callbacks normally do. In that case the posted call cannot run until onPositive has returned, so the result always comes after onConfirmClick, even if the response is very fast.

Take a request that the server answers with success set to false. Under the present lines the opener sees onConfirmClick(null), and at most a warning is logged. Under the new lines onConfirmClick(null) still comes first, the same warning is logged under the same condition, and the result listener then gets REJECTED. If the connection drops instead, the present lines give the opener the same single call, whereas the new ones follow it with FAILED. With success set to true the listener gets FLAGGED. In all three cases, leaving onFlagResult out makes reportResult return before it creates a Handler.

There are some limits to document. Cancelling sends no request, so the result listener stays silent and only the cancel listener runs. A stream that completes without emitting a response would also produce no result. I expect a flag request to emit exactly one response or an error, so I state this case in the parameter's comment rather than invent a fourth outcome. The call may also arrive after the dialog has gone, so a listener that touches a screen has to check that the screen is still there.

The report has to sit outside the logging conditions. Both failure warnings depend on FlipLog.main.isEnabled, and the success message depends on log.isEnabled, so a report placed inside those blocks would disappear whenever logging is off. I put each call directly at the start of its branch. The file comment and the comment above the stream both become false with this change, so they are reworded to mention the result listener while still saying that nothing retries.

A test should drive onPositive with a stubbed client that returns a successful response, a response with success set to false, and an error, and expect FLAGGED, REJECTED and FAILED respectively, once each and on the main looper. It should also check that onConfirmClick runs before the result arrives and that logging being disabled does not suppress the report. A last case should construct the class without onFlagResult and confirm that all three outcomes pass without a crash.

@@ -1,11 +1,14 @@
 /*
  * Handles the answers to a flag-item dialog. Confirming may hide the item's source, then posts a
  * flagged-item feedback event and sends a flag request on an IO thread, then runs the confirm
- * listener. Cancelling or dismissing runs the cancel listener. The request's result is only
- * logged. The confirm listener is called right after subscribing and does not wait for the server.
+ * listener. Cancelling or dismissing runs the cancel listener. The request's result is logged and,
+ * if a result listener was passed, handed to it on the main thread. The confirm listener is called
+ * right after subscribing and does not wait for the server; only the result listener does.
  */
 package flipboard.util
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -24,8 +27,27 @@
     private val section: Section?,
     private val reason: String,
     private val onConfirmClick: View.OnClickListener?,
-    private val onCancelClick: View.OnClickListener?
+    private val onCancelClick: View.OnClickListener?,
+    /**
+     * Told on the main thread how the flag request ended. It can run after the dialog is gone. It
+     * is not called when the user cancels, or if the request completes without any response.
+     */
+    private val onFlagResult: ((FlagResult) -> Unit)? = null
 ) : DialogCallback() {
+    /**
+     * How a confirmed flag request ended.
+     */
+    enum class FlagResult {
+        /** The server answered and accepted the flag. */
+        FLAGGED,
+
+        /** The server answered, but its success flag was false. */
+        REJECTED,
+
+        /** The request ended with an error, such as a lost connection. */
+        FAILED
+    }
+
     override fun onPositive(dialog: DialogFragment) {
         if (hideSourceItem) {
             FlipboardManager.instance.currentUser.hideSourceUrl(item)
@@ -57,16 +79,19 @@
                     .flagItemWithType(activityId, sectionId, item.getSourceURL(), reason)
             }
         }
-        // A false success flag and a stream error are both logged as failures; nothing here
-        // retries or tells the user.
+        // A false success flag and a stream error are both logged as failures, but the result
+        // listener can tell them apart. Nothing here retries; that is left to the listener.
+        // Results are reported outside the log checks, so they do not depend on logging.
         action
             .subscribeOn(Schedulers.io())
             .doOnNext { response ->
                 if (!response.success) {
+                    reportResult(FlagResult.REJECTED)
                     if (FlipLog.main.isEnabled) {
                         Log.w(FlipLog.tag, "failed to flag $activityId")
                     }
                 } else {
+                    reportResult(FlagResult.FLAGGED)
                     val log = SocialHelper.log
                     if (log.isEnabled) {
                         Log.i(
@@ -77,6 +102,7 @@
                 }
             }
             .doOnError {
+                reportResult(FlagResult.FAILED)
                 if (FlipLog.main.isEnabled) {
                     Log.w(FlipLog.tag, "failed to flag $activityId")
                 }
@@ -84,6 +110,16 @@
             .subscribe(ObserverAdapter<FlipboardBaseResponse>())
 
         onConfirmClick?.onClick(null)
+    }
+
+    /**
+     * Hands [result] to the result listener, if there is one. The request's callbacks run on an IO
+     * thread, so the call is posted to the main thread. Posting also keeps an exception thrown by
+     * the listener out of the request's stream, where it would be reported as a failed request.
+     */
+    private fun reportResult(result: FlagResult) {
+        val listener = onFlagResult ?: return
+        Handler(Looper.getMainLooper()).post { listener(result) }
     }
 
     override fun onNegativeClick(dialog: DialogFragment) {
